The equality tests only ask in one direction. Person is compared to Employee but never the reverse. A null field is checked only on the left. The shorter-list cases put the longer list first. Both argument orders should be checked so a one-sided equals cannot slip through.

Every inequality assertion in the equals test checks only one direction. `assertNotEquals(person, employee)` calls only `person.equals(employee)`, so the path where Employee's inherited equals passes itself as `this` to `EqualsStrategy.byAnnotation(Person.class, ...)` is never run. The same holds for null fields. The test puts the null name on the left (`new Person(null, 30, null)` against `"Ann"`), so the branch where `this` has a value and the other side holds null is never reached. Age is never null on just one side. In the collection test, `EqualsStrategy.equals(ab, Arrays.asList("a"), false)` always passes the longer list first, and the ordered flag is never tried with lists of different length.

A class-and-field comparison can easily be correct from one side only. It might check `clazz` against `this` but test the other object more loosely. It might call `equals` on the left field, which throws when that field is null. An ordered list comparison might walk the first list's elements and never compare sizes. With that last fault, `equals(ab, [a, b, c], true)` would see a and b match and answer true, while the reversed call would fail or throw. The current assertions cannot catch any of these.

I keep every existing assertion as it is and add the mirrored ones next to it. Person and Employee move into locals so the two directions read as a pair. For the null fields I cover both name and age, each with the null on either side. Two nulls against two nulls is already symmetric, so it stays as it is. For the lists I add the shorter-first call for the unordered case. I also add a prefix case, ab against [a, b, c] in both orders, with ordering on, because order-sensitive comparison is where a prefix is most likely to pass by mistake.

The comment above the class check now says the result holds whichever side asks, and a new comment introduces the one-sided null cases. Nothing outside these two tests depends on them, and no hash or toString expectation changes.

@@ -81,11 +81,18 @@
 
 	@Test
 	public void equalsNeedsTheSameClassAndTreatsTwoNullsAsEqual() {
-		// Same values but different classes, so the two are not equal.
-		assertNotEquals(new Person("Ann", 30, null), new Employee("Ann", 30));
+		// Same values but different classes, so the two are not equal, whichever side is asked.
+		Person person = new Person("Ann", 30, null);
+		Employee employee = new Employee("Ann", 30);
+		assertNotEquals(person, employee);
+		assertNotEquals(employee, person);
 		// Two null fields on each side count as equal.
 		assertEquals(new Person(null, null, "a"), new Person(null, null, "b"));
+		// A null field against a set one is unequal, with the null on either side.
 		assertNotEquals(new Person(null, 30, null), new Person("Ann", 30, null));
+		assertNotEquals(new Person("Ann", 30, null), new Person(null, 30, null));
+		assertNotEquals(new Person("Ann", null, null), new Person("Ann", 30, null));
+		assertNotEquals(new Person("Ann", 30, null), new Person("Ann", null, null));
 		assertFalse(new Person("Ann", 30, null).equals(null));
 	}
 
@@ -113,6 +120,10 @@
 		assertTrue(EqualsStrategy.equals(ab, ba, false));
 		assertFalse(EqualsStrategy.equals(ab, ba, true));
 		assertFalse(EqualsStrategy.equals(ab, Arrays.asList("a"), false));
+		assertFalse(EqualsStrategy.equals(Arrays.asList("a"), ab, false));
+		// A list that only starts like the other is not equal, in either direction, even by order.
+		assertFalse(EqualsStrategy.equals(ab, Arrays.asList("a", "b", "c"), true));
+		assertFalse(EqualsStrategy.equals(Arrays.asList("a", "b", "c"), ab, true));
 		// Element counts matter, so same-size lists with different duplicates are not equal, in
 		// either direction.
 		assertFalse(EqualsStrategy.equals(Arrays.asList("a", "a", "b"), Arrays.asList("a", "b", "b"), false));
